When the coaching dashboard already holds review tabs and a later load fails, the screen gets no sign of the failure. Learners may keep reading outdated tabs, and a reload that began with the full-screen loading state never leaves it.

After such a failure, the dashboard should return to what the last successful load showed, either the tabs or the empty view. The screen should be able to observe that the refresh failed, dismiss that notice, and try again without covering the current content with the loading state. A failure before any tabs have arrived should still show the full error.

The gap is in how fetchDashboardData handles an error. It calls showError only when reviewTabs.value is null, and that condition has no else branch. Once a non-empty tab list has been stored, a later error changes nothing that the screen can observe. Not replacing usable tabs with a full error page is sensible, but saying nothing at all is not.

The silence does the most harm through onReady, which calls showLoadingViewState and then fetchDashboardData. Suppose the first fetch delivered two tabs, then onReady runs and the result carries an error. Under the present lines the loading state goes up, reviewTabs.value is not null, showError is skipped, and the loading state stays until some later result replaces it. Under the new lines the same sequence ends with showContentState and a refreshFailed value of true, so the two tabs are back and the screen can say that they may be old.

The failure has to reach the screen as something separate from the view state, because the content and the notice must be present together. I expose it as a read-only state flow next to observeReviewTabs, in the same style. A Boolean is enough, since the screen only needs to know that the content may be outdated. A StateFlow also survives a view being recreated, which a one-off event might not. The cost is that the value stays true until something resets it, so the screen needs dismissRefreshFailed once the user has closed the notice.

Going back to the last state is not simply a call to showContentState. When a response is null or has no tabs, the code shows the empty view but leaves the older list in reviewTabs. A non-null reviewTabs.value therefore does not prove that tabs were the last thing shown. Take a first result with two tabs, a second with an empty list, and then onReady followed by an error. Today this also ends in the loading state. If I always called showContentState, it would bring back tabs that the second result had already withdrawn. I record the outcome of each error-free result in lastResultEmpty, and in this example the empty view returns, again with refreshFailed set to true.

Clearing reviewTabs on an empty response would make the extra variable unnecessary, but I reject that. It would alter what observeReviewTabs emits, and an error after an empty response would then take the full error path even for a learner who had tabs before. A private variable leaves the existing flow as it is. The fragment consumes that flow through an extension that filters out nulls, so its tab collection keeps working unchanged.

A notice about a failed refresh is of little use without a way to try again. Calling onReady for that would cover the content with the loading state, which is exactly what the notice is meant to avoid. I add retryRefresh, which only calls fetchDashboardData. The behaviour of onReady stays the same at the start of a reload, because the fragment already calls it and the error state uses it as its action.

Within fetchDashboardData, the flag is reset in two places for different reasons. Resetting it right after job?.cancel() hides the old notice while a new attempt runs. It also matters because a StateFlow does not emit a value equal to its current one, so a second failure would otherwise be invisible to a collector. Resetting it on every error-free result covers a single collection that emits an error first and data afterwards. The reverse order, data and then an error, leaves the data on screen with the flag set.

The error branch is a let followed by an elvis operator and a run block, so its value must not be null, or the success code would run for an error. The new keepLastLoadedState has a block body and returns Unit, so the run block is still skipped. The empty view is now needed in two places, so I move its call into showNoSessionsState with the same drawable and strings. The new properties sit directly beside reviewTabs. They have to be initialised before any fetch runs, and the first fetch probably starts during construction.

If no tabs have ever arrived, nothing changes. An error still reaches showError with the refresh text and onReady as its action, and the flag stays false. This includes the case where the only earlier result was empty, because reviewTabs.value is still null there. The fragment will not show a notice until it collects the new flow, but the return from the loading state works without any change to it.

Tests should drive the model's flow by hand. They should pin tabs followed by a failed onReady, tabs followed by an empty result and a failure, and a first-load failure that shows the error with the flag false. They should also check that a later success and dismissRefreshFailed each clear the flag, and that retryRefresh never shows the loading state.

@@ -54,6 +54,16 @@
      * Stays null until a non-empty tab list arrives, and is never reset afterwards.
      */
     private val reviewTabs = MutableStateFlow<ReviewTabsState?>(null)
+    /**
+     * True when the latest fetch failed although an earlier one had already delivered tabs, so what
+     * the screen shows may be out of date.
+     */
+    private val refreshFailed = MutableStateFlow(false)
+    /**
+     * Whether the last result without an error had no tabs. reviewTabs cannot tell, because it
+     * keeps the older tabs in that case.
+     */
+    private var lastResultEmpty = false
 
     /**
      * Falls back to an empty string when no "fromScreen" entry was passed.
@@ -90,6 +100,19 @@
 
     fun observeReviewTabs() = reviewTabs.asStateFlow()
 
+    /**
+     * Emits true while the screen shows the result of an earlier fetch because the latest one
+     * failed. A failure before any tabs arrived shows the error state instead.
+     */
+    fun observeRefreshFailed() = refreshFailed.asStateFlow()
+
+    /**
+     * Call when the user has closed the notice about the failed refresh.
+     */
+    fun dismissRefreshFailed() {
+        refreshFailed.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         coachingDashboardModel.clear()
@@ -104,9 +127,17 @@
         fetchDashboardData()
     }
 
+    /**
+     * Fetches the tabs again like onReady, but leaves the current content on screen meanwhile.
+     */
+    fun retryRefresh() {
+        fetchDashboardData()
+    }
+
     private fun fetchDashboardData() {
         trackPageView()
         job?.cancel()
+        refreshFailed.value = false
         job = viewModelScope.launch {
             // The pending and completed flags default to true when the company settings leave them
             // null.
@@ -133,25 +164,43 @@
                                     actionText = resourceHelper.getString(com.caltavik.core.ui.R.string.refresh),
                                     action = ::onReady
                                 )
-                            )
+                            ) else keepLastLoadedState()
                         }
                 } ?: run {
                     // Reached only when the result carries no error.
                     trackPageLeave()
+                    refreshFailed.value = false
                     val response = result.orNull
                     // A null response and an empty tab list both show the empty view, while
                     // reviewTabs keeps whatever tabs it held before.
                     if (response != null && response.reviewTabList.isNotEmpty()) {
+                        lastResultEmpty = false
                         reviewTabs.value = ReviewTabsState(response.reviewTabList)
                         showContentState()
-                    } else showEmptyViewState(
-                        R.drawable.ic_empty_state,
-                        resourceHelper.getString(com.caltavik.core.ui.R.string.empty),
-                        resourceHelper.getString(R.string.no_coaching_sessions_assigned_to_you)
-                    )
+                    } else {
+                        lastResultEmpty = true
+                        showNoSessionsState()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns to what the last successful fetch showed and flags it as possibly out of date. The
+     * view state is set again because onReady may have replaced it with the loading state.
+     */
+    private fun keepLastLoadedState() {
+        refreshFailed.value = true
+        if (lastResultEmpty) showNoSessionsState() else showContentState()
+    }
+
+    private fun showNoSessionsState() {
+        showEmptyViewState(
+            R.drawable.ic_empty_state,
+            resourceHelper.getString(com.caltavik.core.ui.R.string.empty),
+            resourceHelper.getString(R.string.no_coaching_sessions_assigned_to_you)
+        )
     }
 
     /**
